When caching a native ad fails without any exception, the cache listener receives `onRmAdNotReceived(null)` and the SDK logs a null error. This happens when the request and parse both succeed but the ad is still missing from the cache after validation. It also happens when the requested native type is one the cacher does not handle.

An app that shows or logs the reason gets nothing useful, and may crash if it assumes a message. Every failure callback and error log should carry a readable reason. That reason should tell apart "fetched but not cached" from "unsupported type". Existing exception-derived messages stay as they are.

`cacheNativeAd` starts with `error` set to null. It only sets `error` when the requester or the response handler throws. An `AdException` becomes `e.toString()`, and anything else becomes `cacheFailedMessage`. It then always calls `reportCacheResult` with that value. `reportCacheResult` runs the validator for the type and checks `AdCache`. If the ad is not there, the else branch calls `listener.onRmAdNotReceived(errorMessage)` and `Logger.error(errorMessage)`. The existing comment even admits that `errorMessage` is null when nothing threw but the cache still lacks the ad.

So there are two reachable paths where the failure callback gets null. The first is a clean fetch and parse for `NATIVE_AD_CUSTOM` or `NATIVE_AD_STANDARD` where the ad does not end up in the cache. This could be because the handler did not store it, or because `checkNative` or `checkNativeFallback` threw it out. The second is any other type value, including null. The javadoc says such a type always takes the failure branch, and if the requester does not throw for it, the message is again null. In both cases the listener learns that something failed but not why, and the error log line is literally null.

The fix belongs where the decision is made, in `reportCacheResult`. Only that method knows that success was not reached and which type was asked for. `cacheNativeAd` could pre-fill `error` with a default instead of null. But then it would have to guess in advance whether the cache check will fail. It would also tangle the meaning of `error`, which today means "the fetch or parse threw". I prefer to leave `cacheNativeAd` untouched except for its comment and resolve a missing reason at the point of failure. The reason is either the one passed in or one derived from the type.

When `errorMessage` is not null I keep it exactly. The `AdException` text and `cacheFailedMessage` are what callers see today for real fetch problems, and nothing should change there. Only a null value is replaced. I compute one local `reason` and hand the same string to both the listener and `Logger.error`. That way the log and the callback agree.

For the replacement text I want to distinguish the two null cases. A small private helper, `describeMissingAd`, takes the type and placement id. For the two handled types it returns `notCachedMessage` with the placement appended, because the type was fine and the ad simply is not in the cache. For any other type it returns `unsupportedTypeMessage` followed by the type. String concatenation renders a null type as "null", so no extra null handling is needed and the helper cannot throw. I keep both texts as private final fields next to the existing message fields, matching how the class already stores `cacheStartedMessage` and `cacheFailedMessage`.

For an example, take `NATIVE_AD_CUSTOM` with placement id "home", where the fetch and parse succeed but `hasNative("home")` is false after `checkNative`. Today the listener gets `onRmAdNotReceived(null)` and the log gets null. With the fix it gets "Native ad was not found in the cache after caching (placement home)". A second example is a null type where the requester happens not to throw. Today that is again null. With the fix it is "Native ad type cannot be cached: null". If instead the requester throws an `AdException`, both today and afterwards the listener gets that exception's `toString()`.

Some things are deliberately left alone. The failure callback still runs directly on the calling thread, and success is still posted to the main looper. T3 tracking, the success log, the error report sent for unexpected exceptions, and the rule that success depends only on the cache are all unchanged. The unsupported-type message is only used when nothing was thrown. If the requester rejected an odd type with an `AdException`, that more specific text still wins. Callers such as `NativeCacheTask` keep calling `cacheNativeAd` with the same arguments, and the public signature does not move.

Several comments become stale and need mending. The class header says the failure callback runs on the calling thread; I add that it always carries a non-null reason. The javadoc on `reportCacheResult` describes the unknown-type branch, so it should mention which message that branch reports when nothing threw. The comment in the else branch currently promises null, and must now say the reason is filled in instead. The comment on `error` in `cacheNativeAd`, which says it stays null on a clean run, is still true, but should point out that the report step supplies the text in that case.

A test should pin down four things. A clean run for each handled type that leaves the cache empty must report the not-cached message containing the placement id. An unrecognised or null type with no exception must report the unsupported-type message. A thrown `AdException` must still pass its own `toString()` through unchanged. And in every failure case the listener must receive exactly one `onRmAdNotReceived` whose argument is not null.

The remaining risk is that some app compares the received message against null to detect the "no exception" case. That would be unusual, since the callback exists to report failures. A non-null string is the safer contract for listeners that print or display it.

@@ -3,7 +3,8 @@
  * cache now holds it. cacheNativeAd runs the requester and then the response handler in order,
  * turning any exception into an error message, and always ends in reportCacheResult. That method
  * runs the validator for the type and decides success from AdCache alone. The success callback is
- * posted to the main looper, while the failure callback runs on the calling thread.
+ * posted to the main looper, while the failure callback runs on the calling thread. The failure
+ * callback always carries a non-null reason, even when neither the fetch nor the parse threw.
  */
 package rm.com.android.sdk.cache.nativead;
 
@@ -28,11 +29,19 @@
      * Used when an exception other than AdException escapes the fetch or the parse.
      */
     private final String cacheFailedMessage = "Caching Native failed for unknown reason";
+    /**
+     * Used when nothing threw for a supported type but the cache still lacks the ad.
+     */
+    private final String notCachedMessage = "Native ad was not found in the cache after caching";
+    /**
+     * Used when nothing threw but the type is neither of the two that can be cached.
+     */
+    private final String unsupportedTypeMessage = "Native ad type cannot be cached: ";
 
     /**
      * Success depends only on what the cache holds for placementId after the validator call, not
      * on whether the fetch threw. A type other than the two checked always takes the failure
-     * branch.
+     * branch, and reports the unsupported type when no error message was passed in.
      */
     private void reportCacheResult(final Rm.Native type, final String placementId, final String errorMessage, final RmListener.Cache listener){
         // The check for each type runs before the matching lookup below, so the lookup sees
@@ -56,16 +65,28 @@
 
         } else {
             // Called directly on the current thread, not posted. errorMessage is null when nothing
-            // threw but the cache still lacks the ad.
+            // threw but the cache still lacks the ad, so a reason is derived from the type instead.
+            final String reason = errorMessage != null ? errorMessage : describeMissingAd(type, placementId);
             if (listener != null)
-                listener.onRmAdNotReceived(errorMessage);
-            Logger.error(errorMessage);
+                listener.onRmAdNotReceived(reason);
+            Logger.error(reason);
         }
+    }
+
+    /**
+     * Explains a failed cache when no exception supplied a message: either the supported type was
+     * fetched but is not in the cache, or the type cannot be cached at all.
+     */
+    private String describeMissingAd(final Rm.Native type, final String placementId) {
+        if (Rm.Native.NATIVE_AD_CUSTOM.equals(type) || Rm.Native.NATIVE_AD_STANDARD.equals(type))
+            return notCachedMessage + " (placement " + placementId + ")";
+        return unsupportedTypeMessage + type;
     }
 
     public void cacheNativeAd(final Context context, final Rm.Native type, final String placementId, final Integer width, final Integer height, final RmListener.Cache listener) {
         Logger.info(cacheStartedMessage);
-        // Stays null when both the fetch and the parse complete without throwing.
+        // Stays null when both the fetch and the parse complete without throwing; in that case
+        // reportCacheResult supplies the failure reason itself if the ad is not cached.
         String error = null;
         try {
             String response = new NativeRequester().fetchResponseBody(context, type, Rm.AdUnit.NATIVE, placementId, width, height);
